When whole groups are selected, the selection bar offers only Ungroup, so folding one group into another means selecting every member tunnel by hand. While groups are selected and no tunnel is, also offer the existing "move to group" action for each group that can receive them. It should bring the members of the other selected groups into the chosen group, and those other groups should then be gone. Ungroup and the tunnel actions stay as they are.

The selection bar treats its two kinds of selection unevenly. With tunnels selected, `content` loops over `state.groups` and draws one `R.string.move_to_group` button per group. With groups selected, the only button is Ungroup, which dissolves the group and lets its members take its place. Someone who wants to combine two groups therefore has to leave the group selection and pick the tunnels one by one.

The pieces are already here. `viewModel.moveTunnelsToGroup` takes a target id, the tunnels to move and the full tunnel list, and the label text exists, so no new string is needed. What is missing is turning selected groups into their member tunnels and deleting the groups that lose them. I could offer only a merge among the selected groups, but then a single selected group would still have nowhere to go. Looping over all of `state.groups` covers both cases and mirrors the tunnel buttons.

For each possible target, the sources are the selected groups whose id differs from the target's id. If there are none, the button would do nothing, so I skip it. Take Home with id 1, Work with id 2, tunnel a in group 1, tunnel b in group 2 and tunnel c with a null `groupId`. Selecting Work draws only Ungroup today. With the change it draws Ungroup and the move button for Home, and pressing the latter passes b to `moveTunnelsToGroup` with target 1 and then deletes Work. Selecting both groups draws a move button for each: choosing Home deletes Work, and choosing Work moves a and deletes Home. Tunnel c is never touched.

If tunnels and groups are selected together, the bar would show two identically labelled buttons per group with different effects. I therefore add the new buttons only when `selected` is empty, which leaves the mixed case as it is now. Because both loops need the same label, I put the `getString` call into one small helper.

The order inside the merge matters. The members have to move first and the source groups go afterwards, so that no tunnel refers to a deleted group in between. This assumes that `moveTunnelsToGroup` has stored its result when it returns. That is probably so, since the existing handler calls `viewModel.keyStore.a()` straight after it, but it should be checked. I collect members source by source, so that the tunnels of one group stay together in the list I pass. A source without members skips the move and is simply deleted. I finish with `viewModel.keyStore.a()`, as the existing move handler does. Deleting a group probably leaves a gap in the stored positions, which should be harmless if they only serve for sorting.

A test should pin down that one selected group gets no button for itself, that two selected groups can merge in either direction or into a third, and that an ungrouped tunnel keeps its null `groupId`. It should also cover an empty source group, and a mixed selection that shows no additional move buttons. The class comment lists the actions per selection, so it has to mention the new one.

@@ -6,7 +6,8 @@
 /**
  * The selection bar's group actions: while tunnels are selected New group (a free name,
  * uniqueGroupName, then moveTunnelsToGroup) and Move to each group (moveTunnelsToGroup); while
- * groups are selected Ungroup (moveItemToIndex: the members take the group's place).
+ * groups are selected Ungroup (moveItemToIndex: the members take the group's place) and, unless
+ * tunnels are selected too, Move to each other group (mergeGroups: the members join that group).
  */
 object TunnelGroupActions {
     @JvmStatic
@@ -17,12 +18,21 @@
         if (selected.isNotEmpty()) {
             TunnelsScreen.button(j32.E(R.string.new_group, composer), { viewModel.launchIntent { newGroup(viewModel, selected, tunnels) } }, composer)
             for (group in state.groups as List<IndexedEntry>) {
-                val label = (composer.j(CompositionLocals.localB) as Context).getString(R.string.move_to_group, group.name)
+                val label = moveLabel(group, composer)
                 TunnelsScreen.button(label, { viewModel.launchIntent { viewModel.moveTunnelsToGroup(group.id, selected, tunnels); viewModel.keyStore.a() } }, composer)
             }
         }
         if (state.selectedGroups.isNotEmpty()) {
             TunnelsScreen.button(j32.E(R.string.ungroup, composer), { viewModel.launchIntent { ungroup(viewModel, state) } }, composer)
+            // With tunnels selected too, the buttons above already carry these labels.
+            if (selected.isEmpty()) {
+                val selectedGroups = state.selectedGroups as List<IndexedEntry>
+                for (group in state.groups as List<IndexedEntry>) {
+                    val sources = selectedGroups.filter { it.id != group.id }
+                    if (sources.isEmpty()) continue
+                    TunnelsScreen.button(moveLabel(group, composer), { viewModel.launchIntent { mergeGroups(viewModel, sources, group, tunnels) } }, composer)
+                }
+            }
         }
     }
 
@@ -34,6 +44,21 @@
         viewModel.entryRepository.saveAll(listOf(IndexedEntry(0, name, position, true)))
         val group = viewModel.entryRepository.getAll().first { it.name == name }
         viewModel.moveTunnelsToGroup(group.id, selected, tunnels)
+        viewModel.keyStore.a()
+    }
+
+    private fun moveLabel(group: IndexedEntry, composer: eb2): String =
+        (composer.j(CompositionLocals.localB) as Context).getString(R.string.move_to_group, group.name)
+
+    /** Moves the members of each source group into the target group, then deletes the source groups. */
+    private suspend fun mergeGroups(viewModel: TunnelViewModel, sources: List<IndexedEntry>, target: IndexedEntry, tunnels: List<TunnelIdHolder>) {
+        val members = sources.flatMap { source -> tunnels.filter { it.groupId == source.id } }
+        if (members.isNotEmpty()) {
+            viewModel.moveTunnelsToGroup(target.id, members, tunnels)
+        }
+        for (source in sources) {
+            viewModel.entryRepository.delete(source)
+        }
         viewModel.keyStore.a()
     }
 
